Padding, default radius and highlight set on a type-67 snippet reach its `ViewPagerLayoutConfig` only if `layoutConfig` was assigned beforehand. In the other order the snippet reports the new value while the config keeps its own, so the carousel can be laid out with the wrong spacing and nothing signals it.

Make the order irrelevant: any config assigned to `layoutConfig`, including one that replaces another, should take on the horizontal padding, vertical padding, default radius and highlight that were explicitly set on the snippet. Values nobody has set must leave the config's own untouched.

The setters for `horizontalPadding`, `verticalPadding` and `defaultRadius`, together with `setHighlighted`, all follow one pattern: they write through `layoutConfig?.` and then store the value on the snippet. When `layoutConfig` is null the safe call does nothing, so only the local copy changes. `layoutConfig` itself is a plain var with no setter, which means that a config assigned afterwards never learns about the stored values. The comment above it even says so, which makes the call order a rule that every caller has to remember.

Take a snippet where `horizontalPadding = 16` runs first, followed by the assignment of a config whose own `horizontalPadding` is 8. With the present lines the config stays at 8 while the snippet answers 16. Replacing an attached config has the same effect: the padding was forwarded to the old config, and the new one starts from its own values. With the new behaviour the config holds 16 in both cases, which matches what the snippet reports.

The natural place for this is a setter on `layoutConfig`, because that is the one moment when a config and the stored values meet. The alternative is to ask each caller to repeat its setters after attaching a config, but that is the ordering burden I want to remove. The existing setters keep forwarding immediately, so a caller who already attaches the config first and sets values afterwards ends with those same values on the config.

Copying all four values unconditionally would be wrong. Both paddings and `defaultRadius` start at 0, and `highlighted` starts at false, so a blind copy would wipe out whatever a config was built with. For example, a config with `defaultRadius` 12, attached to a snippet on which nobody has touched the radius, must keep 12 as it does today, whereas a blind copy would leave it at 0. Comparing against the default does not help either, since a caller may deliberately set a padding to 0, and `defaultRadius` may deliberately be set to 0.

I therefore record for each of the four values whether its setter has run. The property initialisers write the backing fields directly and do not go through the setters, so a fresh snippet starts with all four flags false. An explicit 0, false or null then counts as set and is carried over like any other value. The flags are private and only say whether to copy; the public properties keep their names and types. Making the paddings nullable would avoid two flags, but it would change the type that readers of those properties see.

The values stay recorded after they have been applied, rather than being handed over once and forgotten. This keeps the rule simple: once a value is set on the snippet, every config attached to it carries that value. One consequence is worth knowing. If someone changes a padding directly on a config and then assigns that config to the snippet, a padding set earlier on the snippet wins. I consider that correct, because the snippet's property would otherwise disagree with the config again. Assigning null just detaches the config, and the recorded values wait for the next one.

The payments code calls `createFromSnippetData(snippetData = it)`, and that call needs no change because only instance state is involved here. I still have to check whether some caller relies on a newly attached config ignoring values set earlier on the snippet; that would be surprising, but it is the one behaviour that changes. The comments that describe the old ordering rule become false and need to be rewritten along with the code.

A test should set all four values before attaching a config and check each of them on it, then attach a second config and check again. It should also attach a config with non-zero padding and radius and a true highlight to an untouched snippet and see them survive. Finally, it should cover an explicit 0 padding and an explicit 0 radius, since those cases tell the flags apart from a comparison with defaults.

@@ -2,7 +2,8 @@
  * Holds the Gson-read data for a carousel-style image-text snippet and builds the
  * ViewPagerLayoutConfig that lays out its cards. Serialized fields come from JSON, while the
  * body's vars hold UI state that the adapter sets later. The padding, radius and highlight setters
- * forward to layoutConfig only when it is already assigned, so it should be set first. The
+ * forward to layoutConfig when one is assigned, and a config assigned later receives the values
+ * that were explicitly set before it, so the order of these calls does not matter. The
  * companion factories turn either this snippet or a bare item list into a config, converting
  * scroll durations from seconds to milliseconds. equals, hashCode and toString cover only the
  * constructor properties.
@@ -86,6 +87,14 @@
     var selected: Boolean? = null
     // Backing state for isHighlighted; it changes only through setHighlighted.
     private var highlighted: Boolean = false
+
+    // Record which values were set explicitly, so that an untouched default never overwrites what
+    // a newly assigned layoutConfig already holds.
+    private var isHighlightedSet = false
+    private var isHorizontalPaddingSet = false
+    private var isVerticalPaddingSet = false
+    private var isDefaultRadiusSet = false
+
     // Returns the constructor-supplied gradient, which no JSON key can override.
     override fun getGradientColorData(): GradientColorData? {
         return defaultGradientColorData
@@ -99,29 +108,45 @@
     override fun setHighlighted(isHighlighted: Boolean) {
         layoutConfig?.isHighlighted = isHighlighted
         this.highlighted = isHighlighted
+        isHighlightedSet = true
     }
 
     // The setter pushes the new value into layoutConfig when present; with no config yet, the
-    // value is only stored here.
+    // value is stored here and applied once a config is assigned.
     var horizontalPadding: Int = 0
         set(horizontalPadding) {
             layoutConfig?.horizontalPadding = horizontalPadding
             field = horizontalPadding
+            isHorizontalPaddingSet = true
         }
     var verticalPadding: Int = 0
         set(verticalPadding) {
             layoutConfig?.verticalPadding = verticalPadding
             field = verticalPadding
-        }
-    // Assigning layoutConfig does not copy the padding, radius or highlight values already stored
-    // above into it, so setters called before this assignment never reach the config.
+            isVerticalPaddingSet = true
+        }
+    // Every config assigned here, including a replacement, takes on the padding, radius and
+    // highlight values that were explicitly set on this snippet.
     var layoutConfig: ViewPagerLayoutConfig? = null
+        set(layoutConfig) {
+            layoutConfig?.let { applyExplicitValues(it) }
+            field = layoutConfig
+        }
     // Nullable with a default of 0; assigning null forwards null to the config as well.
     var defaultRadius: Int? = 0
         set(defaultRadius) {
             layoutConfig?.defaultRadius = defaultRadius
             field = defaultRadius
-        }
+            isDefaultRadiusSet = true
+        }
+
+    // Copies only the values whose setters have run; the config keeps its own for the rest.
+    private fun applyExplicitValues(config: ViewPagerLayoutConfig) {
+        if (isHighlightedSet) config.isHighlighted = highlighted
+        if (isHorizontalPaddingSet) config.horizontalPadding = horizontalPadding
+        if (isVerticalPaddingSet) config.verticalPadding = verticalPadding
+        if (isDefaultRadiusSet) config.defaultRadius = defaultRadius
+    }
 
     companion object FACTORY {
 
